Once a computer-transfer message has been parsed, asking for it again gives the first result even if the message's content has been replaced since. The chat screen does replace content, for example with the details of a file, so it can go on working from outdated data. Parsing a message should always reflect the content it holds now. While the content is unchanged, callers should still get the same object back without a second parse. If the new content cannot be parsed, the JSONException should reach the caller rather than the old result being returned.

parseMyComputerMessage(YWMessage) looks in myComputerMsgCache under message.getMsgId() and returns whatever it finds there. The content is read only on a miss, when it is passed to the String overload. A hit therefore says that this id was parsed at some time, and nothing about whether the result belongs to the content the message carries now. That would be fine if content never changed under an id, but YWMessage content is mutable.

The chat screen relies on that mutability. It calls setContent on existing message objects with the output of genFileMessageContent, and it also calls parseMyComputerMessage on messages in several places. If a message is parsed once before its content is replaced, which probably happens when a file bubble is drawn before its file details arrive, every later parse returns the object built from the earlier content. It stays that way until the entry is pushed out of a cache that holds 100 messages, so in a quiet conversation it may last as long as the process does.

Take a message with id 5001 and content A. The first call parses A, stores object a under 5001 and returns a. Content is then set to B. Today the second call finds a under 5001 and returns it, and B is never looked at. With the new check the second call finds the entry for 5001, sees that it was parsed from A and not from B, parses B into object b, stores b under 5001 and returns b. A third call with B still in place returns b again without parsing.

The fix is to store the source string beside the parsed object and to treat an entry as a hit only when the two strings are equal. I considered an invalidate method for the chat screen to call after setContent. That puts the burden on every place that replaces content, and one forgotten call brings the stale result back. Dropping the cache would also be correct, but it would parse on every request and would hand out a new object each time. Keying by content instead of id would let two different messages with the same text share one mutable object, which is worse than what we have.

Object identity matters here. A repeated call with unchanged content returns the very same object, so anything a caller has set on it is seen by the next caller, and I keep that. Once the content is replaced, the next parse returns a fresh object, and values set on the old one do not carry over. That seems right, since the old object describes other content, but it still has to be checked whether the chat screen stores local state on the object across a content change.

Failure changes slightly as well. Today, if content A was parsed and is then replaced by something that is not valid JSON, the caller still gets a. Now the JSONException passes out, just as it does for a message seen for the first time. The entry for A stays in the cache, but it cannot be returned for the broken content, because the strings differ. If the content goes back to A, the entry matches again and a is returned.

I read getContent() once into a local and use that same value for the comparison, the parse and the stored entry. If the content were replaced halfway through, the entry would still pair an object with the string it really came from. The stored pair has final fields and is swapped as a whole, so a reader never sees one half of an update. The cost is one extra string reference for each entry and a string comparison on a hit, which is cheap next to parsing JSON.

Tests should pin down three things. Two calls with unchanged content return the same instance. After setContent with different valid content under the same id, the result carries the new values, and repeated calls then return that new instance. After setContent with malformed JSON, the call throws JSONException instead of returning the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Converts between computer-transfer chat messages and WWMyComputerMessage objects.
  * parseMyComputerMessage(YWMessage) accepts only subtype 66 messages. It returns a cached result
- * by message id, or parses the JSON content under "customize" and caches it. genTextMessageContent
+ * by message id while the message content is unchanged. Otherwise it parses the JSON content
+ * under "customize" and caches the result. genTextMessageContent
  * and genFileMessageContent build JSON in the same shape, with from 2, to 1 and a header summary,
  * so the parser can read them back. One shared instance holds the cache.
  */
@@ -28,9 +29,11 @@
 
     /**
      * Holds at most 100 parsed messages keyed by message id. The least recently used entry is
-     * evicted, and that message is parsed again when next asked for.
+     * evicted, and that message is parsed again when next asked for. Each entry remembers the
+     * content it was parsed from, because the content of a message can be replaced under the
+     * same id.
      */
-    private LruCache<Long, WWMyComputerMessage> myComputerMsgCache = new LruCache<Long, WWMyComputerMessage>(100);
+    private LruCache<Long, CachedMessage> myComputerMsgCache = new LruCache<Long, CachedMessage>(100);
     private static WWMyComputerMsgHelper sInstance;
 
     private WWMyComputerMsgHelper() {
@@ -51,15 +54,17 @@
         // 66: 我的电脑消息的subType
         if (null != message && message.getSubType() == 66) {
             // A cache hit returns the same object every time, so changes one caller makes to it
-            // are seen by later callers.
-            WWMyComputerMessage myComputerMessage = myComputerMsgCache.get(message.getMsgId());
+            // are seen by later callers. An entry parsed from other content is not a hit.
+            String content = message.getContent();
+            CachedMessage cachedMessage = myComputerMsgCache.get(message.getMsgId());
+            if (cachedMessage != null && cachedMessage.isParsedFrom(content)) {
+                return cachedMessage.message;
+            }
+            // A JSONException from the content passes out to the caller, and nothing new is cached.
+            WWMyComputerMessage myComputerMessage = parseMyComputerMessage(content);
             if (myComputerMessage != null) {
-                return myComputerMessage;
-            }
-            // A JSONException from the content passes out to the caller, and nothing is cached.
-            myComputerMessage = parseMyComputerMessage(message.getContent());
-            if (myComputerMessage != null) {
-                myComputerMsgCache.put(message.getMsgId(), myComputerMessage);
+                // Replaces an entry that was parsed from earlier content of the same message.
+                myComputerMsgCache.put(message.getMsgId(), new CachedMessage(content, myComputerMessage));
             }
             return myComputerMessage;
         } else {
@@ -165,4 +170,21 @@
         }
         return rootJson.toString();
     }
+
+    /**
+     * A parsed message together with the content string it was parsed from.
+     */
+    private static class CachedMessage {
+        private final String content;
+        private final WWMyComputerMessage message;
+
+        CachedMessage(String content, WWMyComputerMessage message) {
+            this.content = content;
+            this.message = message;
+        }
+
+        boolean isParsedFrom(String currentContent) {
+            return content.equals(currentContent);
+        }
+    }
 }
